Dialogs built by AlertNotification can offer at most two buttons, and pressing either one closes the dialog. A subclass that wants a side action, such as showing more detail or copying the text while the user still decides, has nowhere to put it. Subclasses should be able to supply a third, neutral button by overriding getNeutralAction, in the same form as the existing two getters. Pressing it should run its listener and leave the dialog open; with no listener it should just close the dialog. If it is the only action supplied, Cancel must still appear. Existing notifications must look and behave as they do now.

Today build() asks for two actions, positive and negative, and turns them into buttons. If both are null it adds a Cancel button with a null listener, which just dismisses the dialog. The platform offers a third slot, the neutral button, and nothing here uses it. A subclass that wants a side action has to give up one of its two answers, or else drop the side action.

Filling the third slot is not enough by itself. A button registered through AlertDialog.Builder dismisses the dialog after its listener has run, whatever the listener does. That is right for an answer, which ends the question, but wrong for a side action: someone who taps a detail button would lose the very message they were reading. So the neutral button has to work differently from the other two, and that difference is the main part of the work.

The getter should look like its siblings: getNeutralAction returns a Pair of string id and DialogInterface.OnClickListener, with null as the default. Because the default is null, a subclass that knows nothing of it gets no new button. DialogActivityNotification overrides the two existing getters, and UserNotificationHandler creates a plain AlertNotification, so both keep compiling and get the buttons they get now. The new getter is also called from build(), so the existing warning about fields set in a subclass constructor applies to it too, and the comment has to say three getters instead of both.

To keep the dialog open, I replace the click handler on the real button view once it exists. AlertDialog.getButton gives a usable button only after the dialog has been shown, so this cannot happen straight after builder.create(). One option is to do it in show(), right after displaying the dialog. That would mean keeping the listener in a field, and such a field falls into the same trap as dialog: it would be assigned during the base constructor and wiped by any initializer. It would also miss anyone who displays the public dialog object directly.

An OnShowListener registered in build() avoids both problems. It captures the dialog and the listener as final parameters, needs no field, and fires however the dialog is displayed. The platform delivers it through the main thread's message queue just after the dialog is shown, so there is a very short moment in which the builder's own handler is still in place. A tap in that moment would run the same listener and then close the dialog, which is a mild fallback. If the same dialog is shown again, the handler is simply set again to the same behaviour.

I considered a second getter to say whether the neutral button should close the dialog, but it is not needed. The listener receives the dialog as its first argument, so one that wants to close it can call dismiss() itself. The second argument is DialogInterface.BUTTON_NEUTRAL, the value the platform would pass, so a listener shared between buttons can still tell which one was pressed.

The Cancel rule needs some thought. The condition tests only positive and negative, and I want it to stay that way. A neutral button that leaves the dialog open offers no way out, so a subclass that supplies only that one still needs Cancel beside it. If neutral were added to the condition, such a dialog could be left only with the back key or a tap outside, where those are allowed. The comments do have to change, though: "no buttons" is no longer accurate in that branch, and "a single Cancel button" now describes only the positive and negative side.

Take a subclass that returns null for positive and negative and wants a detail button with listener L. At present it has no place for L, and its dialog shows Cancel alone. With the new code the dialog shows Cancel and the detail button; tapping detail calls L.onClick with the dialog and BUTTON_NEUTRAL, which is -3, and the dialog stays up until Cancel is tapped. Now take one that supplies only a positive action and leaves the other two null. Before and after, it gets that one button and no Cancel, because neutral is null and no show listener is registered.

A null listener is the remaining edge case. The existing Cancel button shows that null means "just close". If I replaced the handler for a neutral pair whose second value is null, the button would either do nothing or throw when tapped. So the replacement applies only when there is a listener, and otherwise the platform's own dismissal stands. One cost remains: a dialog has a single slot for an OnShowListener, so code that sets its own on a dialog with a neutral action would push this one out, and the button would close the dialog again. The getter's documentation should warn about that.

Tests should pin four things on a shown dialog. With all three actions present, tapping neutral calls its listener once with BUTTON_NEUTRAL and the dialog is still showing. With only neutral present, the negative button exists and closes the dialog. With a neutral pair that has no listener, a tap closes the dialog. With no neutral action, there is no visible neutral button and the existing combinations behave as before. The taps have to wait until the main looper has delivered the show callback, otherwise the first check would exercise the fallback handler.

@@ -1,8 +1,9 @@
 /*
  * Presents a notification as an AlertDialog built from its title and message, with an info icon
  * for information-type notifications and an alert icon otherwise. Subclasses supply buttons by
- * overriding getPositiveAction and getNegativeAction; build() creates the dialog and show()
- * displays it.
+ * overriding getPositiveAction, getNegativeAction and getNeutralAction. The first two close the
+ * dialog when pressed, while the neutral one runs its listener and leaves the dialog open.
+ * build() creates the dialog and show() displays it.
  */
 package app.notify;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Pair;
+import android.view.View;
 
 import com.garmin.android.gmm.R;
 import com.garmin.android.gmm.objects.UserNotification;
@@ -35,22 +37,24 @@
                 ( notification.getUserNotificationType() == UserNotification.UserNotificationType.TYPE_INFORMATION ) ?
                 android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_alert );
 
-        // Both getters are called from build(), which runs inside the base constructor, so
+        // All three getters are called from build(), which runs inside the base constructor, so
         // overrides cannot rely on fields that a subclass constructor sets.
         Pair<Integer, DialogInterface.OnClickListener> positive = getPositiveAction();
         Pair<Integer, DialogInterface.OnClickListener> negative = getNegativeAction();
+        Pair<Integer, DialogInterface.OnClickListener> neutral = getNeutralAction();
 
         // apply buttons
         if( positive == null && negative == null )
         {
-            // no buttons
+            // No button that closes the dialog. A neutral action does not count, since it leaves
+            // the dialog open, so Cancel is added even when there is one.
             builder.setNegativeButton( R.string.TXT_Cancel_STR, null );
         }
         else
         {
-            // When only one action is supplied, only that button appears. When neither is, as in
-            // this class, a single Cancel button with no listener is added, and it just dismisses
-            // the dialog.
+            // When only one of these two actions is supplied, only that one gets a button. When
+            // neither is, as in this class, a Cancel button with no listener is added instead,
+            // and it just dismisses the dialog.
             if( positive != null )
             {
                 builder.setPositiveButton( positive.first, positive.second );
@@ -62,7 +66,41 @@
             }
         }
 
+        if( neutral != null )
+        {
+            builder.setNeutralButton( neutral.first, neutral.second );
+        }
+
         dialog = builder.create();
+
+        // Without a listener the neutral button just dismisses the dialog, like Cancel.
+        if( neutral != null && neutral.second != null )
+        {
+            keepOpenOnNeutral( dialog, neutral.second );
+        }
+    }
+
+    /**
+     * Make the neutral button run its listener without closing the dialog. The builder's own
+     * handler always dismisses, and the button can only be reached once the dialog is shown.
+     */
+    private static void keepOpenOnNeutral( final AlertDialog target, final DialogInterface.OnClickListener listener )
+    {
+        target.setOnShowListener( new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow( DialogInterface shown )
+            {
+                target.getButton( DialogInterface.BUTTON_NEUTRAL ).setOnClickListener( new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick( View view )
+                    {
+                        listener.onClick( target, DialogInterface.BUTTON_NEUTRAL );
+                    }
+                } );
+            }
+        } );
     }
 
     @Override
@@ -89,4 +127,14 @@
     {
         return null;
     }
+
+    /**
+     * Get the neutral button (id, click listener) for the dialog. Pressing it leaves the dialog
+     * open; the listener can dismiss the dialog it is given. This uses the dialog's
+     * OnShowListener, so setting another one makes the button close the dialog again.
+     */
+    public Pair<Integer, DialogInterface.OnClickListener> getNeutralAction()
+    {
+        return null;
+    }
 }
